Hold the Line does not tidy up after itself when it ends. If it is switched off during the reload or active phase, the heavy effects it granted keep running on their own, for up to about 440 ticks. On the last active tick it also re-adds its effects with no duration left. The tick that starts the normal cooldown also takes the first tick off that cooldown. Ending the ability, whether it runs out or is cut short, should remove only the effects it granted and leave the stored phase consistent. The full normal cooldown should apply.

The ability runs on one counter. Toggling it on sets the phase entry to PHASE_EQUIPPING and the counter to 500. onTick then moves through reloading and active, and the active flag is finally dropped with the counter reset to cooldown(playerEntity). Reloading keeps a class_1294.field_5907 effect at amplifier 99 in place, re-added for 10 ticks whenever it is missing. The switch to active applies ThematicStatusEffects.DEADLY at amplifier 1 and ThematicStatusEffects.field_5909 at amplifier 60. Both get a duration of min(counter, 440), so they are sized to run out with the phase.

That sizing only holds if the timeline runs to the end. toggleOffEvent just calls super and plays a sound. It neither looks at the phase nor touches the effects. The framework probably also calls toggleOffEvent when the player switches the ability off by hand, or when something else ends it. If that happens at counter 300 in the active phase, DEADLY and the amplifier-60 effect still have about 300 ticks left and simply carry on. The ability is off, but its buff and its heavy penalty remain. The stored phase also stays at PHASE_ACTIVE or PHASE_RELOADING, which no longer describes anything.

The natural end has two smaller defects of the same kind. handleActivePhase refreshes when cooldown % 100 == 0, and its comment lists 0 as one of the refresh points. At counter 0 the original effects have usually just run out, so the "only when absent" check passes. applyActivePhaseEffects then adds both effects with a duration of min(0, 440) = 0, on the very tick the ability is about to end. The second defect comes right after that. The PHASE_ACTIVE branch calls AbilityUtils.setActive with cooldown(playerEntity), then falls out of the switch into the shared decrementCooldown. So the fresh normal cooldown loses a tick on the same tick it is set. If cooldown(playerEntity) returns C, the counter holds C - 1 at the end of that tick instead of C.

I want one path for ending, and toggleOffEvent is the natural place. Both ways of ending go through it: the natural end calls it directly, and an early toggle-off probably does too. Inside it I read the phase. If it is PHASE_RELOADING or PHASE_ACTIVE, I strip what those phases granted. Then I set the phase to PHASE_COOLDOWN. The natural-end branch in onTick then no longer needs to set the phase itself. It drops the active flag, calls toggleOffEvent and returns, so the shared decrement never touches the counter it just reset. Putting the phase change inside toggleOffEvent matters for ordering. At the moment toggleOffEvent runs, the phase must still say ACTIVE so that the cleanup applies. Setting PHASE_COOLDOWN first, as the current branch does, would hide that.

Stripping effects needs care, because the same effects can come from elsewhere. Blindly removing DEADLY could take away a buff granted by some other source. So I remove an effect only when the instance on the entity carries exactly the amplifier this ability uses. That means reading it with method_6112, comparing method_5578, and removing it with method_6016. To keep the granting code and the cleanup from drifting apart, I move the three amplifiers (99, 1 and 60) into named constants and use them in both places. An effect of the same kind at another strength is left alone. This is not perfect, since another source could use the same strength. But it is the closest match the file can make without tracking effect origins, which would mean a new stored format.

A simpler idea that the code suggests is to shorten the effect durations, or to stop refreshing them. That does not help an early toggle-off: the first application at counter 440 already lasts 440 ticks. Another idea is to clear the effects in onTick when the active flag is found off. That would only fire on the next server tick, and only while shouldTick still holds. It would also need the stale phase to know whether anything was granted. The toggle-off hook runs at the right moment and already sits on the ending path.

The reload effect also needs cleaning. It lasts only 10 ticks, but at amplifier 99 it is strong, and a toggle-off in the middle of reloading should not leave it behind. It can also still be present for a few ticks right after the switch to active. Removing it on ending from either phase covers both cases. The reload branch adds it through class_1294.field_5907 while it checks through ThematicStatusEffects.field_5907. The cleanup uses the same reference the add uses, class_1294.field_5907, so the amplifier comparison looks at the instance this ability actually created.

toggleOffEvent receives a class_1309, but getCurrentPhase and setCurrentPhase take a class_1657. They only pass the entity to EntityComponents.ABILITY_DATA.get, which toggleOnEvent already calls with a class_1309. Widening both private helpers to class_1309 is therefore safe. Their existing calls from onTick with a player still compile unchanged. I rename their parameter to livingEntity so the name matches the type.

Sides matter too. onTick returns early wherever field_9236 is true, so phase logic and effect handling happen only on the other side. In toggleOffEvent I keep effect removal behind the same !field_9236 check, so that the server's effect state stays authoritative. The phase entry is still written on both sides, just as toggleOnEvent writes PHASE_EQUIPPING without a side check.

For the refresh, the condition becomes cooldown > 0 && cooldown % 100 == 0. Refreshes then happen at 400, 300, 200 and 100, and never at 0, so no zero-duration instance is created. I correct the comment that lists 0 as a refresh point. The natural end now strips what is left of the active effects instead of re-adding them.

Edge cases. The phase entry may be missing, for example if toggleOffEvent is called for an entity that never started this timeline. getCurrentPhase then reports PHASE_EQUIPPING, nothing is removed, and the phase becomes PHASE_COOLDOWN, which is harmless. A toggle-off during the single equipping tick also removes nothing, because nothing has been granted yet. If the effects have already run out at the natural end, method_6112 returns null and the helper does nothing. The next toggle-on resets the phase to PHASE_EQUIPPING as before, and because nothing lingers, its first active application is no longer blocked by a leftover instance.

Two worked examples. First, a toggle-off at counter 300 during active. Today, DEADLY at amplifier 1 and the amplifier-60 effect both keep about 300 ticks and the phase stays at PHASE_ACTIVE. With the new lines, both are removed at once when their amplifiers match, and the phase reads PHASE_COOLDOWN. Second, the natural end with cooldown(playerEntity) returning C. Today, both effects may be re-added with duration 0, then the counter ends the tick at C - 1. With the new lines, there is no refresh at 0, whatever remains of the effects is removed, and the counter ends the tick at exactly C.

Tests should pin down several things. A toggle-off in the active phase removes this ability's DEADLY and amplifier-60 instances, but leaves a DEADLY instance at another amplifier in place. A toggle-off in reloading removes the amplifier-99 effect. After the natural end the counter equals cooldown(playerEntity) and not one less. No effect is applied on the counter-0 tick. The phase reads PHASE_COOLDOWN after either way of ending.

The class comment gains one sentence saying that ending, early or not, strips the phase effects. All other comments that stay are still true: the push timing, the 500-tick split and the duration cap do not change.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 
+import net.minecraft.class_1291;
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
 import net.minecraft.class_1309;
@@ -27,7 +28,8 @@
 
 /**
  * Runs as a fixed timeline on one counter: one equipping tick, reloading until 440 remains, active
- * down to 0, then the normal cooldown.
+ * down to 0, then the normal cooldown. However the timeline ends, run out or cut short by a
+ * toggle-off, the effects granted by reloading and active are stripped at that moment.
  */
 public class HoldTheLineAbility extends EquipItemAbility implements ITickableAbility {
 
@@ -48,6 +50,14 @@
     private static final int PUSH_INTERVAL = 20;
     private static final double PUSH_RADIUS = 8.0;
     private static final double PUSH_STRENGTH = 1.0;
+
+    /**
+     * Amplifiers of the effects the phases grant. Cleanup compares against these, so an effect of
+     * the same kind at another strength, which must come from elsewhere, is left in place.
+     */
+    private static final int RELOAD_EFFECT_AMPLIFIER = 99;
+    private static final int DEADLY_AMPLIFIER = 1;
+    private static final int ACTIVE_EFFECT_AMPLIFIER = 60;
 
 
     public HoldTheLineAbility(String id) {
@@ -118,11 +128,14 @@
             case PHASE_ACTIVE:
                 handleActivePhase(playerEntity, cooldown);
                 // On reaching 0, the active flag is dropped and the counter is reused for the
-                // ability's normal cooldown.
+                // ability's normal cooldown. toggleOffEvent moves the phase on and strips what is
+                // left of the active effects, so the phase must still read active when it runs.
                 if (cooldown <= 0) {
-                    setCurrentPhase(playerEntity, PHASE_COOLDOWN);
                     AbilityUtils.setActive(playerEntity, getId(), cooldown(playerEntity), false);
                     toggleOffEvent(playerEntity);
+                    // The counter now holds the fresh normal cooldown; the shared decrement below
+                    // must not take its first tick on the same tick it is set.
+                    return;
                 }
                 break;
 
@@ -143,7 +156,7 @@
         if (!playerEntity.method_6059(ThematicStatusEffects.field_5907)) {
             // A 10-tick effect re-added whenever it is absent keeps it in place through the whole
             // reload.
-            playerEntity.method_6092(new class_1293(class_1294.field_5907, 10, 99, false, false));
+            playerEntity.method_6092(new class_1293(class_1294.field_5907, 10, RELOAD_EFFECT_AMPLIFIER, false, false));
         }
 
         // Reload covers counter values 499 to 440, so pushes happen at 480, 460 and 440: three in
@@ -184,9 +197,10 @@
     }
 
     private void handleActivePhase(class_1657 playerEntity, int cooldown) {
-        // Refreshes at 400, 300, 200, 100 and 0 remaining; the effects are added only when absent,
-        // so this only fills gaps.
-        if (cooldown % 100 == 0) {
+        // Refreshes at 400, 300, 200 and 100 remaining; the effects are added only when absent,
+        // so this only fills gaps. Nothing is refreshed at 0: the ability ends on that tick and a
+        // refresh there would only add effects with no duration left.
+        if (cooldown > 0 && cooldown % 100 == 0) {
             applyActivePhaseEffects(playerEntity);
         }
     }
@@ -199,19 +213,19 @@
         int remainingDuration = Math.min(getCooldown(playerEntity), ACTIVE_PHASE_DURATION);
 
         if (!playerEntity.method_6059(ThematicStatusEffects.DEADLY)) {
-            playerEntity.method_6092(new class_1293(ThematicStatusEffects.DEADLY, remainingDuration, 1, false, false));
+            playerEntity.method_6092(new class_1293(ThematicStatusEffects.DEADLY, remainingDuration, DEADLY_AMPLIFIER, false, false));
         }
 
         if (!playerEntity.method_6059(ThematicStatusEffects.field_5909)) {
-            playerEntity.method_6092(new class_1293(ThematicStatusEffects.field_5909, remainingDuration, 60, false, true));
-        }
-
-    }
-
-    private int getCurrentPhase(class_1657 playerEntity) {
-        if (playerEntity == null) return PHASE_EQUIPPING;
-
-        AbilityDataComponent dataComponent = EntityComponents.ABILITY_DATA.get(playerEntity);
+            playerEntity.method_6092(new class_1293(ThematicStatusEffects.field_5909, remainingDuration, ACTIVE_EFFECT_AMPLIFIER, false, true));
+        }
+
+    }
+
+    private int getCurrentPhase(class_1309 livingEntity) {
+        if (livingEntity == null) return PHASE_EQUIPPING;
+
+        AbilityDataComponent dataComponent = EntityComponents.ABILITY_DATA.get(livingEntity);
         Object phaseObj = dataComponent.get(getId() + PHASE_KEY);
 
         // A missing or non-integer entry counts as equipping.
@@ -220,11 +234,26 @@
         return ((class_2497)phaseObj).method_10701();
     }
 
-    private void setCurrentPhase(class_1657 playerEntity, int phase) {
-        if (playerEntity == null) return;
-
-        AbilityDataComponent dataComponent = EntityComponents.ABILITY_DATA.get(playerEntity);
+    private void setCurrentPhase(class_1309 livingEntity, int phase) {
+        if (livingEntity == null) return;
+
+        AbilityDataComponent dataComponent = EntityComponents.ABILITY_DATA.get(livingEntity);
         dataComponent.set(getId() + PHASE_KEY, class_2497.method_23247(phase));
+    }
+
+    private void clearPhaseEffects(class_1309 livingEntity) {
+        removeOwnEffect(livingEntity, class_1294.field_5907, RELOAD_EFFECT_AMPLIFIER);
+        removeOwnEffect(livingEntity, ThematicStatusEffects.DEADLY, DEADLY_AMPLIFIER);
+        removeOwnEffect(livingEntity, ThematicStatusEffects.field_5909, ACTIVE_EFFECT_AMPLIFIER);
+    }
+
+    private void removeOwnEffect(class_1309 livingEntity, class_1291 effect, int amplifier) {
+        class_1293 instance = livingEntity.method_6112(effect);
+        // Only the instance this ability granted is removed; the same effect from another source
+        // at a different strength is left alone.
+        if (instance != null && instance.method_5578() == amplifier) {
+            livingEntity.method_6016(effect);
+        }
     }
 
     @Override
@@ -232,6 +261,15 @@
         super.toggleOffEvent(livingEntity);
 
         if (livingEntity == null || livingEntity.method_37908() == null) return;
+
+        // Effects only come from reloading and active. Whether the timeline ran out or was cut
+        // short, whatever they granted is removed here instead of running on by itself. Like the
+        // phase logic in onTick, this happens only where field_9236 is false.
+        int phase = getCurrentPhase(livingEntity);
+        if (!livingEntity.method_37908().field_9236 && (phase == PHASE_RELOADING || phase == PHASE_ACTIVE)) {
+            clearPhaseEffects(livingEntity);
+        }
+        setCurrentPhase(livingEntity, PHASE_COOLDOWN);
 
         livingEntity.method_37908().method_43128(null,
                 livingEntity.method_23317(), livingEntity.method_23318(), livingEntity.method_23321(),
